Every row in the find list repeats its own date line, "<time>  给您推荐此产品", even when several recommendations in a row carry exactly the same time. When a batch of products is pushed at once, the list fills with identical date lines and the pictures and content get buried. The screen owning the adapter should be able to switch on a mode where a date line that repeats the row right above it is hidden, so each run of same-time messages shows its date once. With the mode off, which stays the default, rows look exactly as they do today.

Today the adapter binds every `InformationMessageModel` on its own. After the picture and content, it checks `info.time` with `StringUtils.isNotEmpty`. If the time is present, `tv_date` gets the time followed by two spaces and the fixed recommendation phrase. Otherwise the text is set to an empty string. Nothing in `getView` looks at neighbouring items. The date line therefore depends only on the current row's data, and adjacent rows with equal times show identical lines.

That is the gap. The list is a feed of recommendations, and these probably arrive in batches that share a timestamp. A batch of five shows the same phrase five times. No switch exists to avoid it, and the fragment only builds the adapter with the activity and the list, so it has no way to ask for anything different.

I want an opt-in mode. When it is on, a row whose non-empty time equals the time of the row directly above it hides its date line. I keep it off by default. The fragment creates the adapter with the two-argument constructor and expects today's rendering, so the default must reproduce the present output exactly. A boolean field set to false, plus a setter and a getter, covers that. The setter calls `notifyDataSetChanged` because switching the mode changes what visible rows should show. It returns early when the value does not change, so it does not trigger needless rebinds.

The comparison goes into a small private helper that takes the position and reads the list directly. The first row can never repeat anything. A position outside the list also returns false, to be safe. A row with an empty or null time never counts as repeated. Otherwise two rows that both lack a time would collapse, and an empty `tv_date` that is visible versus one that is gone would change spacing for no reason. The equality check is `current.time.equals(previous.time)`. The current time is known to be non-empty at that point, and `equals` handles a null previous time by returning false.

I compare the whole time string rather than trying to extract a day from it. The string is shown as is, and nothing in this class says what format it uses. Exact equality is the only comparison I can justify from the code. It also matches the user's view: the hidden line would have been identical to the one above it, so nothing is lost. If the field later turns out to hold full timestamps with seconds, collapsing will simply happen less often. That is still correct, just less aggressive.

I also considered tracking the previously bound time in the adapter, or remembering it in the ViewHolder. Both are wrong. ListView binds rows in whatever order scrolling demands, upward as well as downward, so "the last row bound" is not "the row above". Recycled holders belong to arbitrary earlier positions. Reading `list.get(position - 1)` on every bind is cheap and always reflects the data as it stands. It also keeps working when the fragment mutates the list and calls `notifyDataSetChanged`.

The recycling already shapes this file. The scale type is saved in the holder because a recycled row may carry `FIT_XY` from a previous bind. The same trap applies to visibility. A row whose date line was hidden at one position may be reused for a position that must show it. So every bind sets `tv_date` visibility explicitly, `GONE` when collapsing applies and `VISIBLE` otherwise, in the same way `rl_tw` is set on both branches. The text is still set on every bind as before, so a hidden line never comes back showing a stale value. I use `GONE` rather than `INVISIBLE` so the row really shrinks, matching how `rl_tw` is hidden.

Take times "2015-03-01", "2015-03-01", "2015-03-02". Under the present lines, all three rows show date lines. Rows 0 and 1 both read "2015-03-01  给您推荐此产品", and row 2 reads "2015-03-02  给您推荐此产品". With the new lines and the mode off, the output is identical, and every `tv_date` is explicitly visible. With the mode on, row 0 shows its line because it is the first row. Row 1 has its `tv_date` gone because its time equals row 0's. Row 2 shows its line because "2015-03-02" differs from "2015-03-01".

A second case covers empty times: times "", "", "2015-03-02". Today rows 0 and 1 get empty text and row 2 gets its phrase. With the mode on, row 1 does not collapse because its own time is empty, so both empty rows keep a visible, empty `tv_date` as they do today. Row 2 compares against an empty previous time, does not match, and shows its line. Non-adjacent repeats such as "A", "B", "A" never collapse, because only the immediate predecessor counts.

The comments need updating. The class header should mention the optional collapsing. The note above the image, content and time handling should say that visibility is also reset. The ViewHolder comment says rebinding restores scaling, and it should also say that date visibility is reapplied on each bind rather than stored. The new field, accessors and helper each get a short comment in the file's existing style, with tabs and javadoc blocks like the ViewHolder's.

Nothing else changes. The public constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment compiles and behaves the same without touching it. The rendered phrase and the type-dependent `rl_tw` and scale handling are untouched. The mode lives only in memory on the adapter and touches no stored format or server data.

A test should pin down a few things. With the default setting, every row's `tv_date` is visible and carries the same text as today. With the mode on, the first row is always visible. A row with the same non-empty time as its predecessor is gone. Rows with empty times stay visible. A view that was collapsed at one position and is then rebound to a position with a new time becomes visible again with the correct text. Toggling the setter with the value it already holds should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds information messages to rows that show a picture, content text and a date line, reusing
  * recycled rows through a ViewHolder kept in the view tag. The message type decides whether rl_tw
- * is visible and how the picture is scaled.
+ * is visible and how the picture is scaled. Optionally, a date line that repeats the time of the
+ * row right above it can be hidden, so a run of messages with the same time shows it only once.
  */
 package com.welnorex.bangwa.adapter;
 
@@ -24,10 +25,32 @@
 public class FindListAdapter extends BaseAdapter {
 	private Context context;
 	private List<InformationMessageModel> list;
+	// When true, a row whose time equals the time of the row right above it hides its date
+	// line. Off by default, so every row shows its own date line.
+	private boolean collapseRepeatedDates = false;
 
 	public FindListAdapter(Context context, List<InformationMessageModel> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Turns hiding of repeated date lines on or off and rebinds the visible rows when the
+	 * setting actually changes.
+	 */
+	public void setCollapseRepeatedDates(boolean collapse) {
+		if (this.collapseRepeatedDates == collapse) {
+			return;
+		}
+		this.collapseRepeatedDates = collapse;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether repeated date lines are currently hidden.
+	 */
+	public boolean isCollapseRepeatedDates() {
+		return collapseRepeatedDates;
 	}
 
 	@Override
@@ -83,7 +106,8 @@
 			viewHolder.rl_tw.setVisibility(View.GONE);
 			viewHolder.im_picture.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
-		// Empty image, content or time clears the recycled view's previous value.
+		// Empty image, content or time clears the recycled view's previous value. The date
+		// line's visibility is also set on every bind, since a recycled row may have it hidden.
 		if (StringUtils.isNotEmpty(info.image)) {
 			BaseApplication.getInstance().getImageWorker()
 					.loadBitmap(info.image,viewHolder.im_picture);
@@ -101,12 +125,35 @@
 		} else {
 			viewHolder.tv_date.setText("");
 		}
+		if (collapseRepeatedDates && hasSameTimeAsPrevious(position)) {
+			viewHolder.tv_date.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_date.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
 	/**
+	 * Tells whether the item at position has a non-empty time equal to the time of the item just
+	 * before it. The first item and items without a time never count as repeated. The list is
+	 * read on each call, because rows are bound in any order while scrolling.
+	 */
+	private boolean hasSameTimeAsPrevious(int position) {
+		if (position <= 0 || position >= list.size()) {
+			return false;
+		}
+		InformationMessageModel current = list.get(position);
+		InformationMessageModel previous = list.get(position - 1);
+		if (!StringUtils.isNotEmpty(current.time)) {
+			return false;
+		}
+		return current.time.equals(previous.time);
+	}
+
+	/**
 	 * Keeps the views looked up at inflation plus the original scale type, so rebinding needs no
-	 * lookups and can restore the scaling.
+	 * lookups and can restore the scaling. Date line visibility is not stored here; it is
+	 * worked out from the list on every bind.
 	 */
 	private class ViewHolder {
 		RelativeLayout rl_tw;
